The album row in the image picker builds its list of albums in two places. The adapter's constructor does it, and the picker screen does it again when the albums are reloaded: it copies the names, sorts them, falls back to the first album when the chosen one has gone, and retakes the covers. The two copies can drift apart, for example in sort order or fallback rule. The adapter should offer one public way to rebuild everything from the albums as last loaded, so the screen can call it instead. What the adapter shows and selects must not change.

Today the constructor of AlbumAdapter does four things in a row. It copies the keys of application.getAlbums() into albumNames and sorts them with an inline lambda that compares ignoring case and treats a null on either side as equal. It then checks whether the selected album is still in the list and, if not, selects albumNames.get(0). Last, it calls refreshAlbums to take the first image of each album as its cover. refreshAlbums is public and rebuilds only the covers. Its comment says it is called after albumNames is replaced, which puts the rest of the job on the caller.

The picker activity does carry that job itself. It assigns a fresh list to albumAdapter.albumNames, sorts it with its own anonymous Comparator, calls refreshAlbums, and repeats the contains check and the fallback to the first name. So the rule "sorted ignoring case, keep the chosen album unless it vanished" lives in two classes, and the order of the steps already differs between them. That does not matter today, but it shows how easily the two copies can diverge. A change to the sort or the fallback made in one place would silently not apply to the other.

I want a single public method on the adapter that rebuilds the names, sorts them, applies the fallback, and then calls refreshAlbums. The constructor then only calls that method. I also want the comparison to be a named constant instead of an inline lambda. A public static final Comparator<String> keeps the ordering in one place and lets the activity reuse it, even where it still sorts by hand. That needs an import of java.util.Comparator.

I considered folding the rebuilding into refreshAlbums itself. The activity already calls that method, so it would pick up the behaviour for free. But refreshAlbums currently honours whatever list the caller assigned, and the activity sorts with a comparator of its own. That comparator is probably the same case-insensitive order, but it still has to be checked. If refreshAlbums overwrote the list, any difference would quietly change what the activity gets. A separate method leaves refreshAlbums exactly as it is, covers only, so every existing call behaves as it does today. The activity can switch to the new method when convenient. I only sharpen the refreshAlbums comment to say it is for a list replaced by hand.

The behaviour of the constructor must stay identical. Take albums keyed "camera", "Screenshots" and "Download" with a previously selected album "Old". The present lines sort to camera, Download, Screenshots, find "Old" missing, and select "camera". The covers then follow that order. The new method produces the same list, the same selection and the same covers. If the selected album is "Download", it stays selected under both. There is no reordering: the fallback check still runs before refreshAlbums, as in the constructor now. Neither step reads what the other writes, so the order does not matter.

Edge cases carry over unchanged on purpose. An empty album map still makes albumNames.get(0) throw, just as the constructor does now. Adding a guard is not part of this refactor. A null key still compares equal to everything, because the constant holds the very same expression. An album whose image list is empty still fails in refreshAlbums as before. The new method does not call notifyDataSetChanged. The constructor never did, and the activity presumably notifies on its own after reloading, so adding it would be an unasked-for change.

The comment about the first album showing until another is chosen moves into the new method's documentation. That is where the rule now lives. The field comment on albumNames, "sorted by name ignoring case", stays true for lists built by the adapter.

A test should pin down that a fresh adapter lists the names in case-insensitive order. It should also check that a selected album that still exists stays selected, and that a missing one falls back to the first name. Calling the new public method after the album map changes should give the same three results, with covers matching the new order position by position.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** The picker's row of albums: each album's cover and name; tapping one selects it. */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
@@ -31,19 +32,31 @@
     private final MyApplication application;
     private OnItemClickListener<Object> listener;
 
+    /** Orders album names ignoring case; a null name is taken as equal to any other. */
+    public static final Comparator<String> ALBUM_ORDER =
+            (lhs, rhs) -> lhs == null || rhs == null ? 0 : lhs.compareToIgnoreCase(rhs);
+
     public AlbumAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
         this.application = activity.application;
+        reloadAlbums();
+    }
+
+    /**
+     * Lists the albums again as last loaded, sorted by name ignoring case, and takes their covers afresh.
+     * The first album shows until another is chosen; an album chosen in an earlier visit stays chosen,
+     * unless it is no longer among the albums.
+     */
+    public void reloadAlbums() {
         albumNames = new ArrayList<>(application.getAlbums().keySet());
-        Collections.sort(albumNames, (lhs, rhs) -> lhs == null || rhs == null ? 0 : lhs.compareToIgnoreCase(rhs));
-        // The first album shows until another is chosen; an album chosen in an earlier visit stays chosen.
+        Collections.sort(albumNames, ALBUM_ORDER);
         if (!albumNames.contains(application.getSelectedAlbum())) {
             application.setSelectedAlbum(albumNames.get(0));
         }
         refreshAlbums();
     }
 
-    /** Takes the covers again from the albums as last loaded; called after albumNames is replaced. */
+    /** Takes the covers again from the albums as last loaded; called after albumNames is replaced by hand. */
     public void refreshAlbums() {
         covers.clear();
         for (String name : albumNames) {
